A product row holds its price and free-shipping threshold only as text, so any screen other than the product list that wants to show free shipping must repeat the parsing and comparison. Let a row say for itself whether it ships free, treating unusable values as not qualifying.

In this class the free-shipping rule exists today only as a sentence in the comment on seoKeywords: ShopAdapter parses that value as a number and shows the badge when storePrice is at least that much. The row has a plain getter and setter for the text and nothing that answers the question itself. ShopCartDelegate also works with these rows, so a second screen that wants the same answer would have to know that a field called seoKeywords is really a price threshold, and then redo the parsing.

I put the rule on ResultBean, because both operands already live there. Turning the fields into numbers would change the getters that callers use and what the JSON is read into, so the Strings stay. Storing a separate flag is also worse, since it could go stale after setStorePrice or setSeoKeywords. Computing the answer on each call avoids that. I parse with Double.parseDouble because the text has to be compared as numbers: as plain strings, "100" sorts before "99" and would wrongly miss the threshold.

With storePrice "99.00" and seoKeywords "99", a caller today just gets two strings back; the new method returns true, because the comparison includes equality. With "98.5" against "99" it returns false. An empty seoKeywords makes parseDouble throw NumberFormatException, and a null one would throw NullPointerException, so I check for null first and catch the former. Both cases give false, since promising free shipping on a row with no usable threshold is the worse mistake.

The adapter probably keeps its own comparison for now, and moving it over is a separate step; the comment on seoKeywords should point to the new method so the two stay aligned. Tests should pin down the equal case, a price just below, "100" against "99", and null, empty and non-numeric text on either side.

@@ -66,7 +66,8 @@
         private String goodsId;
         /**
          * ShopAdapter parses this as a number and shows the free-shipping badge when storePrice is
-         * at least this value.
+         * at least this value. {@link #isFreeShipping()} answers the same question for any other
+         * caller.
          */
         private String seoKeywords;
         private String goodsInventory;
@@ -109,6 +110,21 @@
 
         public void setSeoKeywords(String seoKeywords) {
             this.seoKeywords = seoKeywords;
+        }
+
+        /**
+         * True when storePrice is at least the free-shipping threshold held in seoKeywords. A row
+         * whose price or threshold is missing or not a number does not qualify.
+         */
+        public boolean isFreeShipping() {
+            if (storePrice == null || seoKeywords == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(storePrice) >= Double.parseDouble(seoKeywords);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getGoodsInventory() {
